The shared state holder gives no insight into what it holds or how it changes. A current date that is not in the ddMMyyyy form is stored without a word, even though HistoryDate cannot parse anything else. Whether setting the date refreshed HistoryDate's display or skipped it because the first flag was off leaves no trace. A meal list replaced with null surfaces only later, in whichever screen reads it. Add diagnostics for these moments, plus a quick way to summarise the whole state. Stored values, return values and exceptions must stay exactly as they are.

This class is a plain singleton of lists plus a date string and a flag. Every setter swaps in whatever it is handed and every getter returns that same object. The one setter with side effects is setCurrentDate. It assigns the field first and then, only when isFirst() is true, calls HistoryDate.getInstance().setIt(). The field comment says the date is kept as a ddMMyyyy string because HistoryDate parses it with that pattern and other formats fail there.

Nothing in the class checks that format. A caller can pass "2024-03-15" and it is stored as given. The failure then appears far away: inside HistoryDate during the refresh if the flag is on, or at some later read if it is off. Nothing in the log points back to the setter that accepted the bad value. That is the main gap.

The second gap is the flag. When isFirst is false, setCurrentDate quietly leaves HistoryDate's display string alone. The existing comment says so, but at runtime nothing records whether a given date change refreshed the display or skipped it. The splash screen sets the date with setCurrentDate(getDate()) and only then calls setFirst(false). Which branch ran on any given call depends entirely on the flag's history, and today that history is invisible.

The third gap is the meal lists. MealActivity picks one of getBreakfastItems, getLunchItems, getDinnerItems or getSnacksItems and uses it directly. MealParser fills these through the setters. If a parser ever hands over null, the class accepts it and the screen that reads the list is where things go wrong. The moment of replacement is the right place to note it.

The program runs on Android, but this class imports nothing from the platform. Its test resets AppManager.appManager and runs on a plain JVM, where platform logging calls would not work. So I use java.util.logging: one static final Logger named after the class. Detailed messages go out at FINE behind isLoggable checks so string building costs nothing when disabled. Warnings go out only for values that are almost certainly wrong.

For the date I want a real validation, not just a digit count, so the warning means something. A non-lenient SimpleDateFormat with the ddMMyyyy pattern and Locale.US, parsed through a ParsePosition, returns null instead of throwing. I also require the whole string to be consumed and the length to equal the pattern's length. The length check matters. SimpleDateFormat lets the last numeric field take the remaining digits, so "0102202" would otherwise be accepted with year 202. Null counts as not a date. The pattern string becomes a constant, and the warning text uses it so the two cannot drift apart.

Crucially, the check only warns. The value is still assigned before the refresh, and the existing comment about that ordering stays true. Rejecting or normalising the date would change what callers get back from getCurrentDate. It would also change what HistoryDate reads back, which this task does not ask for. The same goes for the refresh: I wrap setIt() in a catch of RuntimeException that logs at WARNING with the offending date and then rethrows the same exception. Callers see exactly the exception they see today, now with the date that caused it recorded.

On the skipped-refresh branch I log at FINE with the previous and new date and say that the first flag is off. After a successful refresh I log that the display was refreshed. setFirst logs only when the flag actually changes, and says whether setCurrentDate will now refresh HistoryDate or no longer do so. The splash screen's setFirst(false) on a flag that is already false therefore adds no noise.

getInstance gains braces and a FINE message when it creates a fresh instance. That explains why every list reads as null after the test resets the public field or after a process restart. The returned object and the creation condition are unchanged.

For the meal setters, one private helper takes a label and the incoming list. It warns when the list is null, because readers of that meal will then get null, and logs the entry count at FINE otherwise. Each of the four setters calls it before the assignment; nothing about the assignment changes. I leave the other setters alone. The meal lists are the ones the meal screen consumes directly.

Last, a public describeState method returns a one-line summary. It lists every list's size, or "null" when the setter has not been called, whether currentMeal is set, the current date and the flag. It neither copies nor touches the lists, so it is safe to call from anywhere, for example when logging a crash context. A small static sizeOf helper keeps it readable. No existing name changes, so every caller compiles and behaves as before.

Two concrete cases. With the flag off, setCurrentDate("15032024") stores the string exactly as now. The check passes: length 8, non-lenient parse succeeds, all characters consumed. The only new output is a FINE line saying the date went from null to 15032024 and HistoryDate was not refreshed. With setCurrentDate("2024-03-15"), the length is 10, not 8, so a WARNING names the value and the expected pattern. getCurrentDate still returns "2024-03-15" afterwards, as today. If the flag is on and setIt() then throws, the same exception propagates after a WARNING that carries it.

A test should pin down the following. A fresh instance after resetting appManager describes every list as null and isFirst=false. A malformed date is still stored verbatim. A null meal list is still stored, so getBreakfastItems() returns null after setBreakfastItems(null). Running isExpectedDate through setCurrentDate on "0102202" and "31022024" produces warnings, while "29022024" does not, since 2024 is a leap year. Attaching a handler to the class's logger makes those warnings observable without depending on console output.

@@ -8,7 +8,12 @@
  */
 package manager;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import models.ActivityModel;
 import models.Category;
@@ -51,6 +56,14 @@
 	private String currentDate;
 	private boolean isFirst;
 
+	private static final Logger LOG = Logger.getLogger(AppManager.class.getName());
+
+	/**
+	 * Pattern currentDate is expected to follow. It is only used to warn about other values, which
+	 * are still stored as given.
+	 */
+	private static final String DATE_PATTERN = "ddMMyyyy";
+
 	/**
 	 * Public and static, so code can also read or replace the instance directly instead of going
 	 * through getInstance.
@@ -61,8 +74,10 @@
 	 * Creates the instance on the first call and returns that same object on every later call.
 	 */
 	public static AppManager getInstance() {
-		if (appManager == null)
+		if (appManager == null) {
 			appManager = new AppManager();
+			LOG.fine("Created new AppManager instance; all lists start as null");
+		}
 		return appManager;
 	}
 
@@ -103,6 +118,7 @@
 	}
 
 	public void setBreakfastItems(ArrayList<Mealitem> breakfastItems) {
+		logMealSwap("breakfast", breakfastItems);
 		this.breakfastItems = breakfastItems;
 	}
 
@@ -111,6 +127,7 @@
 	}
 
 	public void setLunchItems(ArrayList<Mealitem> lunchItems) {
+		logMealSwap("lunch", lunchItems);
 		this.lunchItems = lunchItems;
 	}
 
@@ -119,6 +136,7 @@
 	}
 
 	public void setDinnerItems(ArrayList<Mealitem> dinnerItems) {
+		logMealSwap("dinner", dinnerItems);
 		this.dinnerItems = dinnerItems;
 	}
 
@@ -127,6 +145,7 @@
 	}
 
 	public void setSnacksItems(ArrayList<Mealitem> snacksItems) {
+		logMealSwap("snacks", snacksItems);
 		this.snacksItems = snacksItems;
 	}
 
@@ -187,10 +206,27 @@
 	 * getCurrentDate; with the order swapped it would format the previous value.
 	 */
 	public void setCurrentDate(String currentDate) {
+		if (!isExpectedDate(currentDate)) {
+			LOG.warning("setCurrentDate got \"" + currentDate + "\", which is not a " + DATE_PATTERN
+					+ " date; HistoryDate will not be able to parse it");
+		}
+		String previous = this.currentDate;
 		this.currentDate = currentDate;
 		// When isFirst is false, this setter leaves the display string in HistoryDate unchanged.
 		if (isFirst()) {
-			HistoryDate.getInstance().setIt();
+			try {
+				HistoryDate.getInstance().setIt();
+			} catch (RuntimeException e) {
+				LOG.log(Level.WARNING, "HistoryDate refresh failed for date \"" + currentDate + "\"", e);
+				throw e;
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Current date changed from " + previous + " to " + currentDate
+						+ "; HistoryDate refreshed");
+			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Current date changed from " + previous + " to " + currentDate
+					+ "; HistoryDate not refreshed because the first flag is off");
 		}
 	}
 
@@ -199,6 +235,10 @@
 	}
 
 	public void setFirst(boolean isFirst) {
+		if (this.isFirst != isFirst && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("First flag changed to " + isFirst + "; setCurrentDate will "
+					+ (isFirst ? "now" : "no longer") + " refresh HistoryDate");
+		}
 		this.isFirst = isFirst;
 	}
 
@@ -218,4 +258,58 @@
 		this.customActivities = customActivities;
 	}
 
+	/**
+	 * Returns a one-line summary of the held state for diagnostics: the size of every list (or
+	 * "null" when its setter has not been called yet), the current date and the first flag. The
+	 * lists themselves are not copied or changed.
+	 */
+	public String describeState() {
+		StringBuilder sb = new StringBuilder("AppManager[");
+		sb.append("foodCategories=").append(sizeOf(foodCategories));
+		sb.append(", foodItems=").append(sizeOf(foodItems));
+		sb.append(", extraFoodItems=").append(sizeOf(extraFoodItems));
+		sb.append(", foodCategory=").append(sizeOf(foodCategory));
+		sb.append(", breakfastItems=").append(sizeOf(breakfastItems));
+		sb.append(", lunchItems=").append(sizeOf(lunchItems));
+		sb.append(", dinnerItems=").append(sizeOf(dinnerItems));
+		sb.append(", snacksItems=").append(sizeOf(snacksItems));
+		sb.append(", container=").append(sizeOf(container));
+		sb.append(", currentMeal=").append(currentMeal == null ? "null" : "set");
+		sb.append(", activities=").append(sizeOf(activities));
+		sb.append(", userActivities=").append(sizeOf(userActivities));
+		sb.append(", favorites=").append(sizeOf(favorites));
+		sb.append(", customFoodItems=").append(sizeOf(customFoodItems));
+		sb.append(", customActivities=").append(sizeOf(customActivities));
+		sb.append(", searchItems=").append(sizeOf(searchItems));
+		sb.append(", currentDate=").append(currentDate);
+		sb.append(", isFirst=").append(isFirst);
+		return sb.append(']').toString();
+	}
+
+	private static String sizeOf(ArrayList<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	private static void logMealSwap(String meal, ArrayList<Mealitem> items) {
+		if (items == null) {
+			LOG.warning("Meal list for " + meal + " replaced with null; readers of it will get null");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Meal list for " + meal + " replaced, " + items.size() + " entries");
+		}
+	}
+
+	/**
+	 * True when the whole string is a real ddMMyyyy date. The length check stops the year field
+	 * from accepting fewer than four digits.
+	 */
+	private static boolean isExpectedDate(String date) {
+		if (date == null || date.length() != DATE_PATTERN.length()) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		return format.parse(date, position) != null && position.getIndex() == date.length();
+	}
+
 }
